Node groups can be fetched all at once or by id, but there is no finder for looking them up by name, even though a query for that is already declared. Callers should be able to ask for the groups with a given name. Because names are not unique, they should also be able to narrow the result to one creator. Existing lookups must keep working as they do.

The entity declares a named query, `Nodegroup.findByNodeGroupName`, but the finders next to each other cover only two cases: every group, through `findAllNodegroups`, and one group by id, through `findNodegroup`. To search by name, a caller must either know the query's string name and its parameter name, or load every group and filter in memory. I know that `NodeGroupDAOImpl` already calls `findAllNodegroups`, so a static finder on the entity is the form that callers are used to.

I want the name lookup to return a `List`, not a single `Nodegroup`. The header comment says that the name has no unique constraint, so a single-result method would either fail or pick an arbitrary row as soon as two groups share a name. That same ambiguity is the reason for the second lookup: when a name is shared, the creator is a natural way to tell the groups apart. I declare that as its own named query, `Nodegroup.findByNodeGroupNameAndCreatorId`, beside the existing one. Filtering the first list in Java would fetch rows only to drop them. The existing query keeps its name and text, since other code may run it by that string.

Suppose the table holds group 1000 named "build" from creator 7, group 1001 named "build" from creator 8, and group 1002 named "test" from creator 7. Today the closest finder is `findAllNodegroups`, which returns all three and leaves the matching to the caller. With the new finders, `findNodegroupsByName(session, "build")` returns 1000 and 1001, and `findNodegroupsByNameAndCreator(session, "build", 7L)` returns only 1000. A name that nobody uses gives an empty list.

I considered one method where a null creator means any creator, but a caller whose creator id is missing by accident would then silently get everyone's groups. With two methods, a null creator is simply compared with `=`, which matches no row, so the result is empty. This also means that groups stored without a creator can be found by name alone but not through the narrower lookup, and the comment on the method should say so. Neither query has an ordering, so I document that the order is unspecified and do not suggest that the first element means anything. Both methods take the caller's `Session` and leave it open, as the header promises for the static finders.

The header speaks of "the named query" in the singular, which stops being true, so it has to describe both. A test should store two groups with the same name under different creators plus one with another name, then compare the returned ids as sets for both lookups. It should also pin the empty list for an unknown name and for a null creator. Both queries refer to mapped properties by name, so a typo would probably surface when the session factory is built, but running them is what checks the parameter names.

@@ -2,8 +2,8 @@
  * Entity for a node group whose static finders take an open Hibernate Session from the caller and
  * never open or close one. A new instance stamps creationTime when it is constructed, and ids come
  * from a quoted sequence when the row is first persisted. The nodes set is read from the Node side
- * of the link. The named query matches on the group name, which has no unique constraint, so it
- * can return several groups.
+ * of the link. Both named queries match on the group name, which has no unique constraint, so
+ * either can return several groups; the second one also matches on the creator.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -34,7 +34,9 @@
 @Entity
 @Configurable
 @Table(name = "NODEGROUP")
-@NamedQueries({ @NamedQuery(name = "Nodegroup.findByNodeGroupName", query = "SELECT n FROM Nodegroup n WHERE n.nodeGroupName = :nodeGroupName") })
+@NamedQueries({
+        @NamedQuery(name = "Nodegroup.findByNodeGroupName", query = "SELECT n FROM Nodegroup n WHERE n.nodeGroupName = :nodeGroupName"),
+        @NamedQuery(name = "Nodegroup.findByNodeGroupNameAndCreatorId", query = "SELECT n FROM Nodegroup n WHERE n.nodeGroupName = :nodeGroupName AND n.creatorId = :creatorId") })
 public class Nodegroup implements HibernateEntity<Nodegroup, Long> {
 
     // allocationSize 1 makes each insert fetch one value from the sequence, so ids are not
@@ -80,6 +82,25 @@
 
     public static List<Nodegroup> findAllNodegroups(Session session) {
         return session.createQuery("SELECT o FROM Nodegroup o", Nodegroup.class).getResultList();
+    }
+
+    // Names are not unique, so this returns every group with exactly this name, in no particular
+    // order. The list is empty when there is none.
+    public static List<Nodegroup> findNodegroupsByName(Session session, String nodeGroupName) {
+        return session.createNamedQuery("Nodegroup.findByNodeGroupName", Nodegroup.class)
+                .setParameter("nodeGroupName", nodeGroupName)
+                .getResultList();
+    }
+
+    // Narrows the lookup by name to the groups of one creator, again in no particular order. A
+    // null creatorId matches nothing, so groups stored without a creator are only found by
+    // findNodegroupsByName.
+    public static List<Nodegroup> findNodegroupsByNameAndCreator(Session session, String nodeGroupName,
+            Long creatorId) {
+        return session.createNamedQuery("Nodegroup.findByNodeGroupNameAndCreatorId", Nodegroup.class)
+                .setParameter("nodeGroupName", nodeGroupName)
+                .setParameter("creatorId", creatorId)
+                .getResultList();
     }
 
     // The null guard returns null instead of passing a null key to find, which rejects it; an
